The ink overlay test only checks that nothing is drawn before INKED and that the overlay is drawn while it is active. It never checks that the overlay goes away once INKED wears off. It also never checks that the ink texture is absent before the effect starts. An overlay stuck on screen would still pass, so the test should cover the whole lifetime of the effect.

Today inkOverlayDrawsOnlyWhileInked clears RenderSystem.DRAWS and renders one frame. It asserts that the frame has no entries starting with "blit". It then gives INKED for 100 ticks, ticks once, renders again, and expects exactly 8 blit calls plus the ink1 texture binding. The name promises "only while inked", but the "after" half is never tested. If the overlay kept drawing after INKED ran out, for example because of a persistent flag or a missed expiry hook, every assertion would still hold. Also, the first frame is only checked for blits, not for the ink1 texture binding, so binding the texture without blitting would slip through.

I want the test to cover both ends. Before the effect, the first frame must neither blit nor bind ink1. After the effect, the overlay must disappear. The texture string is now needed in three assertions, so I pull it into a local at the top of the method rather than repeating the literal. A class constant would mean a separate edit far from the only method that uses it.

For expiry, I let time pass instead of removing the effect directly. That exercises the natural end of the effect, which is the path a real player hits, and it only uses helpers the file already relies on. INKED is given for 100 ticks and one tick has already run. A further tick(100) brings the total to 101 ticks, past the duration. The igorthised test shows that a 2-tick effect ends on its second tick, so 101 is safely beyond the end. I first assert that the player no longer has INKED, so a failure shows whether the effect or the overlay is at fault. Then I clear DRAWS again before rendering, so only that frame's calls are counted.

For example, under the present lines, a frame rendered after tick 101 is never inspected. An overlay that still produced 8 blits there would go unnoticed. Under the new lines, that frame must contain 0 blit entries and no "texture critters_and_cryptids:textures/screens/ink1.png" entry. The existing expectations are unchanged: 0 blits before and exactly 8 blits while inked. The second frame's count still includes only that frame's blits, because the first frame is already asserted to contribute none.

@@ -186,17 +186,28 @@
 
 	@Test
 	void inkOverlayDrawsOnlyWhileInked() {
-		// DRAWS is cleared first so the first frame's check sees only its own calls.
+		String ink = "texture critters_and_cryptids:textures/screens/ink1.png";
+		// DRAWS is cleared first so the first frame's check sees only its own calls. Before
+		// INKED, the frame must neither blit nor bind the ink1 screen texture.
 		RenderSystem.DRAWS.clear();
 		Minecraft.m_91087_().renderFrame();
 		assertFalse(RenderSystem.DRAWS.stream().anyMatch(d -> d.startsWith("blit")));
+		assertFalse(RenderSystem.DRAWS.contains(ink));
 		give(player, INKED, 100);
 		tick(1);
 		Minecraft.m_91087_().renderFrame();
 		// With INKED active, one frame must make exactly 8 blit calls and bind the ink1 screen
 		// texture.
 		assertEquals(8, RenderSystem.DRAWS.stream().filter(d -> d.startsWith("blit")).count());
-		assertTrue(RenderSystem.DRAWS.contains("texture critters_and_cryptids:textures/screens/ink1.png"));
+		assertTrue(RenderSystem.DRAWS.contains(ink));
+		// 100 more ticks (101 in total) let the 100-tick INKED run out. A frame rendered after
+		// that, with DRAWS cleared again, must make no blit calls and not bind ink1.
+		tick(100);
+		assertFalse(player.m_21023_(INKED.get()));
+		RenderSystem.DRAWS.clear();
+		Minecraft.m_91087_().renderFrame();
+		assertFalse(RenderSystem.DRAWS.stream().anyMatch(d -> d.startsWith("blit")));
+		assertFalse(RenderSystem.DRAWS.contains(ink));
 	}
 
 	@Test
